Drilling down through the organisation grid cannot be undone one step at a time. After a few taps, the back text and the back key close the whole screen. The title keeps showing the name of the organisation the screen was opened with. If a server lookup for a tapped entry fails, the refresh icon afterwards fetches that entry rather than the level on screen. The extra entry that repeats the parent's own code, such as 常州海事局 under 060800, only reopens the same list, so that organisation can never be picked.

Back should step up one level, and only close the screen at the level it was opened with. The title should name the level on screen, and refresh should reload that level. Tapping the self entry should return it to the caller like any leaf choice.

Today the screen keeps a single piece of navigation state, the field OrgCode, together with orgname. The tap listener overwrites both on every tap. After that the tap either replaces the grid in place with the local children of the tapped code, or starts getnextdata to ask the server. The back text simply calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the screen. Nothing records which levels the user passed through. Going from the opened level into a child and then into a grandchild, and then pressing back, leaves the picker entirely. The user has to reopen it and start over.

The title has a related gap. fenzhiText2 is set once in initUI from the preJGName extra and never touched again. So after drilling down, the heading still names the opened organisation while the grid shows something two levels below.

The refresh path has a real correctness problem. getdataRun reads OrgCode when it runs, and the handler's case 0 passes OrgCode to refreshdata and to the delete. Take a tap on an entry Y that has no local children, where the server then answers with something other than success or "未查找到相关数据". A toast appears and the grid stays on the parent level. The same happens when parsing throws and "加载数据失败" is shown. Either way OrgCode is now Y. Pressing the refresh icon then asks the server for Y's children, deletes and stores them, and refreshdata replaces the grid with Y's children while the user believes they are refreshing the parent. The level on screen and the code last tapped are two different things, and the code conflates them.

The self entry shows the same conflation. getNames appends 常州海事局 with code 060800 when listing the children of 060800, and 三亚海事局 with 110300 for 110300. Tapping that entry sets OrgCode to 060800. The count query finds local children, because those are exactly the rows being shown. The grid is then cleared and refilled with the identical list. The appended entry exists so the parent itself can be chosen, yet tapping it never reaches the result-code-4 path.

I want an explicit notion of the shown level: currentCode and currentName, seeded in onCreate from the orgcode and preJGName extras. Alongside them goes a stack of the levels left behind, kept as a list of a small private Level holder with a code and a name. Entering a level, whether from local data or after a successful server answer, pushes the current pair, makes the tapped entry current and sets fenzhiText2 to its name. Going up pops the last pair, restores the title and reloads the grid from the local table. The back text uses this and finishes only when the stack is empty. onBackPressed does the same and falls back to super.onBackPressed(), so the system default still applies at the top level.

For the requests, I considered keeping the two runnable fields and having them read a field set just before the thread starts. That is the same pattern that causes the refresh bug, only moved to another field, and it still lets a late answer be filed under whatever is current when it arrives. Instead a single method, requestChildren, takes the code, the name and the what value as finals and starts its own thread. It sends the same DS045 body with SJJGDM as before, so nothing the server sees changes. It puts the code and name into the message's data Bundle. The handler reads them from there and no longer consults OrgCode at all. Bundle is already imported. getAllDatas now requests currentCode with what 0, and the tap path requests the tapped code with what 1.

refreshdata keeps its storage steps unchanged: it deletes each returned HSJGDM, deletes by parent, and saves through JC_HSJG_DML. What changes is the display step. It used to replace listXJHSJG with a fresh list from getNames and build a new ListHSJGAdapter, leaving the old adapter pointing at a cleared list. Now it reloads the grid only when the stored code is still the shown one. A reloadGrid helper clears the shared list, refills it with getNames(currentCode) and calls notifyDataSetChanged on the existing adapter. The list object and the adapter therefore stay the same for the whole life of the screen, which the tap listener, the handler and the adapter all rely on.

For the drill-down answer in case 1, the order matters. enterLevel runs first, so currentCode equals the requested code, and then refreshdata stores and shows the children. For the leaf answer, a returnSelection helper carries the same three extras as before — jigouName, jigouDM and lx from the static flag — with result code 4. The name and code now come from the message instead of the fields. The same helper serves the self-entry case. In the tap listener, an entry whose code equals currentCode is returned at once, before any database helper is opened. For the 060800 example, that means tapping 常州海事局 hands back 常州海事局 and 060800 to the caller instead of redrawing the list.

In case 0, "未查找到相关数据" still deletes the local children of the requested code. It empties the grid only when that code is still shown, and it still only clears the list rather than reloading it. That matters because a reload would bring back the appended self entry for 060800 or 110300, and I do not want to change what that branch shows. A null-safe sameCode helper does the comparisons, because currentCode is null when the screen is opened without an orgcode extra.

Edge cases need care. With no orgcode, the grid starts empty, there is nothing to tap, and refresh sends the body built from a null code exactly as before. If that request succeeds, reloadGrid skips the query for a null code and the grid stays empty. The old path would have queried for the literal 'null', which probably matches nothing anyway.

The progress dialog blocks taps while a request runs, but the back key cancels it. A user can then go up a level before the answer arrives. A refresh answer for a level no longer shown is still stored but leaves the grid alone. A drill-down answer still enters the requested level from wherever the user is, which matches what they last tapped.

The comments need mending alongside. The header described the refresh icon as re-fetching the level last tapped. The OrgCode doc said both runnables read it. The refreshdata comment explained the replacement adapter. Each is rewritten to describe the stack, the shown level and the code travelling with the message.

To walk one example: the screen is opened with 060800 and title T. The user taps a child C that has local children, then taps a child D of C that has local children. Today the title stays T, and the back text closes the screen. With the new state, the title reads D's name and the stack holds (060800, T) and (C, C's name). One back press shows C's children under C's name, a second shows 060800's list under T, and a third closes the screen. For the refresh example, the user is at 060800, taps Y without local children, and the server returns some other error. Today a refresh stores and shows Y's children under T. Afterwards refresh asks for 060800 and redraws 060800's list, because currentCode never moved.

A test should pin down several things. Back pops exactly one level and restores the title. Back at the opened level finishes, and at that level the hardware key behaves as the system default. Refresh after a failed drill-down targets the shown level. Tapping the self entry under 060800 returns result code 4 with 060800 and the lx extra. A leaf found through the server still returns the tapped name and code.

@@ -1,11 +1,12 @@
 /*
  * Shows the child organisations of an organisation code as a grid and lets the user drill down one
  * level per tap. Children come from the local JC_HSJG table through getNames. When a tapped entry
- * has no local children, getnextdata asks the server for them. getdataHandler then either stores
- * and shows them through refreshdata or, when the server has none, returns the tapped entry to the
- * caller with result code 4. The refresh icon runs getdataRun for the code in OrgCode, which item
- * taps overwrite, so it re-fetches the level last tapped; listXJHSJG is shared by the grid
- * adapter, the tap listener and the handler.
+ * has no local children, requestChildren asks the server for them. getdataHandler then either
+ * stores and shows them as the next level through refreshdata or, when the server has none,
+ * returns the tapped entry to the caller with result code 4. Every level entered is remembered, so
+ * the back text and the back key step up one level at a time and only close the screen at the
+ * opened level. The title shows the name of the level on screen, and the refresh icon re-fetches
+ * that level; listXJHSJG is shared by the grid adapter, the tap listener and the handler.
  */
 package com.valravel.activity;
 
@@ -53,11 +54,24 @@
 	private TextView preText, fenzhiText2;
 	private ListHSJGAdapter allAdapter;
 	/**
-	 * Code of the level being shown or last tapped; both background runnables and the handler read
-	 * it, so it must be set before a thread is started.
+	 * Code and name of the entry last tapped (initially the opened code). Requests carry their own
+	 * code, so this no longer decides which level the server's answer belongs to.
 	 */
 	private String OrgCode;
 	private String orgname;
+
+	/**
+	 * Code and title of the level whose children the grid shows. A null code means the screen was
+	 * opened without an orgcode extra.
+	 */
+	private String currentCode;
+	private String currentName;
+
+	/**
+	 * Levels entered before the shown one, the most recent last. Going back pops one of them; the
+	 * screen closes only when it is empty.
+	 */
+	private ArrayList<Level> levelStack = new ArrayList<Level>();
 	/**
 	 * Static, so all instances share the last lx extra received; it is passed back unchanged with
 	 * a leaf selection.
@@ -77,6 +91,8 @@
 		orgcode = this.getIntent().getStringExtra("orgcode");
 		flag = getIntent().getStringExtra("lx");
 		OrgCode = orgcode;
+		currentCode = orgcode;
+		currentName = getIntent().getStringExtra("preJGName");
 		ds = new DBHelperService(this);
 
 		// With no orgcode extra the grid starts empty and the local table is not queried.
@@ -161,14 +177,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
-				MyDBHelper myDbHelper = new MyDBHelper(SelectJGFenzhi2.this);
-
 				// 获取点击需要传递的内容
 				orgname = listXJHSJG.get(position).getZWJC();
 				OrgCode = listXJHSJG.get(position).getHSJGDM();
 
+				// An entry carrying the shown level's own code stands for that level itself, so
+				// tapping it selects the level instead of reopening the same list.
+				if (OrgCode != null && OrgCode.equals(currentCode)) {
+					returnSelection(orgname, OrgCode);
+					return;
+				}
+
+				MyDBHelper myDbHelper = new MyDBHelper(SelectJGFenzhi2.this);
+
 				// Only the child count of the tapped code matters here: zero sends the question to
-				// the server, otherwise the local children replace the grid contents.
+				// the server, otherwise the local children become the next level.
 				Cursor cursor = myDbHelper.queryRecordByCondtion("JC_HSJG", " WHERE SJHSJGDM=" + sqlLiteral(OrgCode) + " ORDER BY HSJGDM");
 				int count = cursor.getCount();
 				cursor.close();
@@ -183,15 +206,14 @@
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog.show();
 
-					new Thread(getnextdata).start();
+					requestChildren(OrgCode, orgname, 1);
 
 				} else {
 
 					// 如果有获取内容则刷新界面
-					listXJHSJG.clear();
-					listXJHSJG.addAll(getNames(OrgCode));
-
-					allAdapter.notifyDataSetChanged();
+					// The tapped entry becomes the shown level; the one left is kept for going back.
+					enterLevel(OrgCode, orgname);
+					reloadGrid();
 
 				}
 
@@ -223,7 +245,10 @@
 
 		case R.id.back_select_hsjg3:
 
-			finish();
+			// 返回上一级，已在打开时的级别则关闭界面
+			if (!goUp()) {
+				finish();
+			}
 
 			break;
 
@@ -236,41 +261,33 @@
 	 */
 	private void getAllDatas() {
 
-		new Thread(getdataRun).start();
-
-	}
-
-	// 当前根机构的子级列表数据获取
-	Runnable getdataRun = new Runnable() {
-		// Both runnables send the same DS045 request with OrgCode as SJJGDM and differ only in
-		// msg.what: 0 for refresh, 1 for a drill-down tap. OrgCode is read when run executes, not
-		// when the thread is created.
-		public void run() {
-			Message msg = new Message();
-			ServicesClient service = new ServicesClient();
-			String BC = "DS045";
-			String result = service.getData(BC, "{\"SJJGDM\":\"" + OrgCode + "\"}");
-			Log.i("海事机构下载result", result);
-			msg.obj = result;
-			msg.what = 0;// 刷新列表数据
-			getdataHandler.sendMessage(msg);
-
-		}
-	};
-
-	// 当前根机构的下级子集数据
-	Runnable getnextdata = new Runnable() {
-		public void run() {
-			Message msg = new Message();
-			ServicesClient service = new ServicesClient();
-			String BC = "DS045";
-			String result = service.getData(BC, "{\"SJJGDM\":\"" + OrgCode + "\"}");
-			Log.i("海事机构下载result", result);
-			msg.obj = result;
-			msg.what = 1;// 下级子集数据
-			getdataHandler.sendMessage(msg);
-		}
-	};
+		requestChildren(currentCode, currentName, 0);
+
+	}
+
+	/**
+	 * Sends the DS045 request with code as SJJGDM on a background thread. what is 0 for a refresh
+	 * of the shown level and 1 for a drill-down tap. The code and name go with the message, so the
+	 * handler stores the answer under the level that was asked for even if the user has moved on.
+	 */
+	private void requestChildren(final String code, final String name, final int what) {
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				ServicesClient service = new ServicesClient();
+				String BC = "DS045";
+				String result = service.getData(BC, "{\"SJJGDM\":\"" + code + "\"}");
+				Log.i("海事机构下载result", result);
+				msg.obj = result;
+				msg.what = what;
+				Bundle data = new Bundle();
+				data.putString("code", code);
+				data.putString("name", name);
+				msg.setData(data);
+				getdataHandler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so handleMessage runs there and
@@ -287,6 +304,7 @@
 				}
 
 				String result = String.valueOf(msg.obj);
+				String code = msg.getData().getString("code");
 
 				if (!StringUtils.isEmpty(result)) {
 					try {
@@ -296,16 +314,19 @@
 						if (base.Success()) {
 							// 数据更新完成进行数据刷新
 
-							refreshdata(OrgCode, base);
+							refreshdata(code, base);
 						} else if ("未查找到相关数据".equals(base.getInfo())) {
 
 							// When the server reports no data for the refreshed code, its local
-							// children are deleted and the grid is emptied.
-							String wheresql = "SJHSJGDM = " + sqlLiteral(OrgCode);
+							// children are deleted and, if that level is still shown, the grid is
+							// emptied.
+							String wheresql = "SJHSJGDM = " + sqlLiteral(code);
 							ds.deleteRecord("JC_HSJG", wheresql);
 
-							listXJHSJG.clear();
-							allAdapter.notifyDataSetChanged();
+							if (sameCode(code, currentCode)) {
+								listXJHSJG.clear();
+								allAdapter.notifyDataSetChanged();
+							}
 
 						}
 					} catch (IOException e) {
@@ -322,24 +343,24 @@
 					progressDialog.dismiss();
 				}
 				String result2 = String.valueOf(msg.obj);
+				String code = msg.getData().getString("code");
+				String name = msg.getData().getString("name");
 				try {
 					if (!StringUtils.isEmpty(result2)) {
 						ResultList2Base base = ResultList2Base.parse(result2);
 						base.getInfo();
 						if (base.Success()) {
 							// 数据更新之后进行界面刷新
-							refreshdata(OrgCode, base);
+							// The tapped entry becomes the shown level before its children are
+							// stored and listed.
+							enterLevel(code, name);
+							refreshdata(code, base);
 
 						} else if ("未查找到相关数据".equals(base.getInfo())) {
 							// No children locally or on the server means the tapped entry is a
 							// leaf, so its name and code go back to the caller with result code 4
 							// together with lx.
-							Intent intent = new Intent();
-							intent.putExtra("jigouName", orgname);
-							intent.putExtra("jigouDM", OrgCode);
-							intent.putExtra("lx", flag);
-							setResult(4, intent);
-							finish();
+							returnSelection(name, code);
 						} else {
 							// Any other failure keeps the screen open and shows the server's info
 							// text.
@@ -378,17 +399,90 @@
 			JC_HSJG_DML orginsert = new JC_HSJG_DML();
 			orginsert.saveData(list, ds.helper.getWritableDatabase());
 
-			listXJHSJG.clear();
-			// getNames returns a new list object, so a new adapter is built and set; the previous
-			// adapter still points at the cleared list.
-			listXJHSJG = getNames(orgcode);
-
-			allAdapter = new ListHSJGAdapter(this, listXJHSJG);
-			fenzhiGridView2.setAdapter(allAdapter);
+			// The grid keeps its list and adapter; it is only reloaded when the stored level is
+			// still the one on screen.
+			if (sameCode(orgcode, currentCode)) {
+				reloadGrid();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes code the shown level and sets the title to name; the level left is kept so that going
+	 * back can return to it. The grid itself is reloaded by the caller.
+	 */
+	private void enterLevel(String code, String name) {
+		levelStack.add(new Level(currentCode, currentName));
+		currentCode = code;
+		currentName = name;
+		fenzhiText2.setText(name);
+	}
+
+	/**
+	 * Returns to the level entered before the shown one. Returns false when the opened level is
+	 * already shown, so the caller can close the screen instead.
+	 */
+	private boolean goUp() {
+		if (levelStack.isEmpty()) {
+			return false;
+		}
+		Level parent = levelStack.remove(levelStack.size() - 1);
+		currentCode = parent.code;
+		currentName = parent.name;
+		fenzhiText2.setText(parent.name);
+		reloadGrid();
+		return true;
+	}
+
+	/**
+	 * Fills the grid with the local children of the shown level; with no code it stays empty, as
+	 * it does when the screen is opened without an orgcode extra.
+	 */
+	private void reloadGrid() {
+		listXJHSJG.clear();
+		if (currentCode != null) {
+			listXJHSJG.addAll(getNames(currentCode));
+		}
+		allAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen entry back to the caller with result code 4, together with lx, and closes
+	 * the screen.
+	 */
+	private void returnSelection(String name, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("jigouName", name);
+		intent.putExtra("jigouDM", code);
+		intent.putExtra("lx", flag);
+		setResult(4, intent);
+		finish();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回上一级，已在打开时的级别则按系统默认关闭
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** One level left by drilling down: its code and the title shown for it. */
+	private static class Level {
+		final String code;
+		final String name;
+
+		Level(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
 	}
 
 	/**
